The course details screen shows every student review in full. One long review can fill the whole screen and push the other reviews, with their names and star ratings, far down the list. Long reviews should start out showing only a few lines, ending in an ellipsis. Tapping the review text should open it in full, and tapping again should shrink it back. Short reviews must look exactly as they do now, and tapping them should do nothing. The open or closed state should hold when the user scrolls away and comes back.

Today onBindViewHolder turns the review HTML into a Spanned with Html.fromHtml and sets it on tv_review_details. It never limits the text, so the TextView grows to whatever height the review needs. Reviews are free text from students, so their length has no bound. A row with a few paragraphs is many times taller than a row with one sentence. In a list whose main job is to let a prospective student scan several opinions, that is a real usability gap.

The natural fix is to cap the visible lines with setMaxLines and ellipsize the end. Letting the user expand a single review then needs two things: a record of which rows are expanded, and a way to change it. The record cannot live on the ViewHolder or on the TextView, because RecyclerView reuses holders. An expanded holder scrolled off screen would reappear bound to some other review, still expanded. So I keep the state in the adapter, in a SparseBooleanArray keyed by adapter position. onBindViewHolder then sets maxLines and ellipsize explicitly on every bind, in both branches. Because a recycled view always gets overwritten, the leftover state problem goes away.

I considered keying the state on the StudentReviewGetSet object instead of on the position. That would survive reordering. But I do not know whether that class overrides equals and hashCode, and the activity builds the adapter once from a list it owns. Position keys match how the list is used today. If the activity later replaces the list contents, old entries could point at the wrong rows. I accept that for now, and it is worth keeping in mind.

There is no extra "read more" view in the row layout. Rather than change the layout, I make the review TextView itself clickable. The listener is attached once in the ViewHolder constructor, which is allowed because ViewHolder is an inner class. It reads getAdapterPosition at click time, not the position captured at bind time, so it stays correct after items move. A NO_POSITION result, which happens while a row is being removed or animated, is ignored.

Short reviews need care. A review that already fits in the collapsed height should not react to a tap. Otherwise the state would flip to expanded with no visible change, and the next tap would seem to do nothing. So expanding is allowed only when the text is actually cut off. I check that through the TextView's Layout: with maxLines and ellipsize END set, the last laid-out line reports a non-zero getEllipsisCount when text was dropped. If the layout is still null, or has no lines, I treat the text as not truncated. Collapsing an expanded review is always allowed. After a real change I call notifyItemChanged for that position so the row rebinds and RecyclerView animates the height change.

For the limit I use a named constant of 4 lines. That is enough for a typical short opinion to show whole and small enough to keep several reviews on screen. Under TruncateAt.END the ellipsis marks where the text is cut, which gives the user the cue to tap.

Here is how two example inputs behave. A review that lays out to 10 lines currently shows all 10. With the change it first shows 4 lines, with the last one ending in an ellipsis. A tap finds the ellipsis, stores position→true, rebinds, and shows all 10 lines with ellipsize cleared. A second tap deletes the entry and brings back the 4-line view. A review of 2 lines currently shows 2 lines and still shows 2 lines. A tap on it finds no ellipsis and does nothing, so the state array stays empty. Scrolling a long expanded review off screen and back rebinds it from expandedReviews, so it is still open.

Nothing changes for callers. The constructor signature stays the same, and the name, rating and image binding are untouched. The only new imports are TextUtils, Layout and SparseBooleanArray from the platform. A test should pin down four things: a long review binds with maxLines of 4 and END ellipsizing, a tap toggles it to unlimited lines and back, a tap on a short review leaves it unchanged, and a recycled holder rebound to a collapsed position comes back collapsed.

@@ -5,6 +5,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
     Context context;
     ArrayList<StudentReviewGetSet> studentReviewList;
+    // Reviews longer than this many lines are cut off until the user taps them.
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+    // Positions whose review text the user has expanded.
+    private final SparseBooleanArray expandedReviews = new SparseBooleanArray();
 
     public StudentReviewAdapter(Context context, ArrayList<StudentReviewGetSet> studentReviewList) {
         this.context = context;
@@ -43,6 +50,13 @@
         StudentReviewGetSet list = studentReviewList.get(position);
         holder.tv_student_name.setText(list.getStudent_name());
         holder.tv_review_details.setText(Html.fromHtml(list.getReview_details()));
+        if (expandedReviews.get(position, false)) {
+            holder.tv_review_details.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_review_details.setEllipsize(null);
+        } else {
+            holder.tv_review_details.setMaxLines(COLLAPSED_REVIEW_LINES);
+            holder.tv_review_details.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The rating arrives as text such as "4" or "4.5".
         holder.rb_student_rating.setRating(Float.parseFloat(list.getRating()));
         Picasso.with(context).load(list.getImage()).error(R.drawable.icon_profile).into(holder.civ_student_image);
@@ -51,6 +65,28 @@
     @Override
     public int getItemCount() {
         return studentReviewList.size();
+    }
+
+    private void toggleReview(int position, TextView reviewView) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedReviews.get(position, false)) {
+            expandedReviews.delete(position);
+        } else if (isTruncated(reviewView)) {
+            expandedReviews.put(position, true);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isTruncated(TextView reviewView) {
+        Layout layout = reviewView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +100,12 @@
             tv_review_details = itemView.findViewById(R.id.tv_review_details);
             rb_student_rating = itemView.findViewById(R.id.rb_student_rating);
             civ_student_image = itemView.findViewById(R.id.civ_student_image);
+            tv_review_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReview(getAdapterPosition(), tv_review_details);
+                }
+            });
         }
     }
 }
